The duration filter picker is only half translated. Its entry for no limit comes from the localized string resources, but every other entry ends in a fixed "min", whatever language the app runs in. Users with a non-English interface therefore see an English abbreviation next to a translated one.

Show the minute unit in the same language as the rest of the picker, in its usual short form. If the device cannot supply a name, which includes Android versions before 9, keep showing "min". The formatted time, the order of entries and the entry for no limit must not change.

The branch for tag 21 builds the labels of the duration filter picker. For each entry of `values` it either formats the number or, when the entry is null, takes `R.string.all` from the fragment's context. The formatted case is `formatHoursMinutes(number3) + " min"`, and that suffix is a string literal. The null case goes through resources and follows the language of the interface, while the literal cannot. One array therefore mixes a translated word with an English abbreviation as soon as the interface is not in English.

Suppose `values` holds null and one duration that the formatter renders as "1:30". Under the present lines an English interface gets the localized text for all, followed by "1:30 min". A Russian interface gets the Russian text for all, if the app has that translation, but the second label is still "1:30 min". With the new lines on Android 9 or later, the English label should still be "1:30 min", while the Russian one becomes "1:30" followed by the platform's short Russian name for minute, which is probably "мин".

The obvious alternative is another string resource next to `R.string.all`. That would need a new entry in the resource files and a translation for each language, and I do not know that a suitable key already exists. The platform already carries unit names for its locales through ICU, so `MeasureFormat` with `MeasureUnit.MINUTE` gives me the name without new translations. That keeps the whole change next to the label code that needs it.

I also considered letting `MeasureFormat` produce the complete label from a measure. That would replace the output of `formatHoursMinutes`, so the time itself could look different, and I would have to know which unit `number3` is in. The task is only about the unit name. I therefore keep the formatter call exactly as it is, and keep the single space between the time and the unit.

`getUnitDisplayName` is available from API 28, so the helper returns early on anything older than `Build.VERSION_CODES.P`. On those versions the label stays what it is today, with "min" after the time. I could format a sample measure on older versions and strip the digits to get at the name, but that depends on how each locale writes numbers and places units. A fixed fallback is easier to trust. The same early return protects the `locales` property, which needs API 24.

The choice of locale matters more than it first seems. `Locale.getDefault()` alone would often be right, but a context can carry its own configuration, for instance when an app offers a language setting. The text for all is resolved through the fragment's context, so I take the first locale from that context's configuration. Both kinds of label then follow the same source. The default locale serves only when there is no context to ask.

There is one case where the two can still differ. If the app has no translation for the first locale, resource lookup falls back to another language for `R.string.all`, whereas ICU may well know the minute name in the first locale. I accept that, because the unit is then at least in the language the user asked for, and detecting which resource folder was chosen would be out of proportion here.

A fragment without a context is already possible in this branch, since the null case uses `context?.getString`. Its label is null in that situation, and I leave that alone. The helper accepts a nullable `Context`, so the formatted labels still get a unit, and they remain non-null strings. A missing or blank name from ICU also leads to "min", which means a label can never end in a bare space or in the word null.

I look the unit up once, before the loop, and not for every entry. The name cannot vary between entries of one call, and doing it once makes it plain that all labels in the array share the same unit. Nothing is kept between invocations, though. If the configuration changes and the function runs again, it reads the locale afresh from the fragment's current context.

For the rest of the program the interface stays the same. Callers elsewhere construct `DispatchFunction0` with a target and a byte tag, and neither the constructor nor the `invoke` signature is touched. The result of tag 21 is still an array built by `toTypedArray` in the order of `values`. Only the text after the time can differ. If some code parsed that label back into a number it would notice, but a display string is probably not used that way, and a quick search for consumers of the array is worth doing.

The comment inside the loop says that a literal min suffix is added, which stops being true, so it has to describe the new behaviour. The documentation of `invoke` also deserves a sentence, because the text for this tag now depends on the target's context and on the Android version. The fallback text gets a named constant, since the helper returns it from two places and both must give the same label.

A test should run on API 28 or later with a fragment whose context has a Russian configuration while the default locale is English. It should check that the label ends with the name `MeasureFormat` reports for Russian, not with a hard-coded expectation, because ICU data can vary between platform releases. A second test on an API level below 28 should pin the exact "min" suffix. A third should pass null together with a duration and check the order, the unchanged text for all, and the single space before the unit.

@@ -7,8 +7,12 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import androidx.core.graphics.drawable.toBitmap
 import android.database.sqlite.SQLiteOpenHelper
+import android.icu.text.MeasureFormat
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.FileObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +36,9 @@
     /**
      * Tag selects the action (tag 19 moved to AscentPickerLabels); any tag other than 0 to 28 falls to the last branch. A target of the
      * wrong type throws ClassCastException.
+     *
+     * The duration labels of tag 21 name the minute unit in the language of the target's context
+     * where the platform can supply that name, which needs Android 9 or later.
      */
     override fun invoke(): Any? {
         // Branches run only for side effects end with Unit so every branch yields a value for the
@@ -149,12 +156,15 @@
             21 -> {
                 val durationFilterPickerFragment = target as DurationFilterPickerFragment
                 val arrayList3 = ArrayList<String?>()
+                // Looked up once per call, because every label in the array shares the same unit.
+                val minuteUnit = minuteUnitName(durationFilterPickerFragment.context)
                 for (number3 in durationFilterPickerFragment.values) {
                     val str2: String?
                     if (number3 != null) {
                         // This branch has the same shape as tag 20. Durations are formatted as
-                        // hours and minutes, with a literal min suffix added.
-                        str2 = durationFilterPickerFragment.unitFormatterProvider.formatter().value.formatHoursMinutes(number3) + " min"
+                        // hours and minutes, followed by the localized short name of the minute.
+                        val time = durationFilterPickerFragment.unitFormatterProvider.formatter().value.formatHoursMinutes(number3)
+                        str2 = "$time $minuteUnit"
                     } else {
                         str2 = durationFilterPickerFragment.context?.getString(R.string.all)
                     }
@@ -204,4 +214,28 @@
             }
         }
     }
+
+    /**
+     * Returns the short name of the minute unit in the language of [context], or in the default
+     * locale when [context] is null. Falls back to [DEFAULT_MINUTE_UNIT] when the platform cannot
+     * supply a name.
+     */
+    private fun minuteUnitName(context: Context?): String {
+        // MeasureFormat.getUnitDisplayName is only available from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return DEFAULT_MINUTE_UNIT
+        }
+        // The context's own configuration comes first, because string resources are resolved with
+        // it too and it can differ from the default locale.
+        val locale = context?.resources?.configuration?.locales?.get(0) ?: Locale.getDefault()
+        val name: String? = MeasureFormat
+            .getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .getUnitDisplayName(MeasureUnit.MINUTE)
+        return if (name.isNullOrBlank()) DEFAULT_MINUTE_UNIT else name
+    }
+
+    private companion object {
+        // Shown after a duration when no localized unit name is available.
+        const val DEFAULT_MINUTE_UNIT = "min"
+    }
 }
